The brush size can only be changed by clicking one of the size buttons. There is no way for the editor to step the brush one size larger or smaller, for example from a keyboard shortcut or the mouse wheel, and no way to ask whether such a step is possible, so the UI cannot show a hint or disable a shortcut. Stepping should move the checked button and report the change exactly as a click does. It should stop at the smallest and largest size without wrapping. It should do nothing when no valid size is selected for the current block.

Today the picker has one way in for a user-driven size change: the `c_2` listener attached in `bindSizeButton`. When a button ends up in state `e3()` and its size differs from `selectedSize`, the listener stores the new size and fires `Size(old, size)` through `Y0` on the clicked button. `MapEditorSidebar` turns that into a brush change. The only other path is `setSelectedSize`. It is meant for syncing the picker to existing brush state, and by design it fires nothing: it stores the size before calling `i3(true)`, so any listener callback sees `old == size`.

That leaves a gap for the editor's own controls. A shortcut that wants "one size bigger" would have to read `getSelectedSize`, check it against `getMaxSize`, and call `setSelectedSize`. That would silently skip the `Size` event, so the sidebar would never update the brush. The alternative is to duplicate the brush change outside the picker, which splits one job across two classes. The picker already owns the buttons, the bounds and the event, so stepping belongs here.

I want two public operations, one up and one down, each returning whether it moved. I also want two queries that say whether a step in either direction is currently possible. The queries matter because a caller deciding to show or grey out a shortcut should not have to attempt the step to find out. Both operations share one private step helper, and the operations and the queries share one check for whether a target size is reachable.

The reachability check has to hold on two sides. The target must lie within 1 to `sizeCount` and have a button in `sizeButtons`. The current `selectedSize` must itself be a valid size for the current block, meaning at least 1 and at most `sizeCount`. The second condition is what makes stepping safe in the states the class allows. `selectedSize` starts at 0 before anything is set. `setBlock` rebuilds the row but leaves `selectedSize` untouched, so right after switching from a single-cell block at size 3 to a larger block, `selectedSize` is still 3 while `sizeCount` is 1. Stepping from such a value would either jump from nowhere to size 1 and fire `Size(0, 1)`, or be rejected by accident. Requiring a valid current size makes these cases do nothing, and that matches the task.

The button lookup in the check is belt and braces. `setBlock` registers a button under every size from 1 to `sizeCnt`, so within bounds a button should always exist. Keeping the null test means the step can never dereference a missing button if that loop ever changes.

For the step itself I follow the ordering that `setSelectedSize` documents. I look up the target button, remember `old`, store the target in `selectedSize`, and only then call `i3(true)`. Whether `i3(true)` re-enters the click listener probably depends on how the button propagates programmatic checks. Either way the listener compares the stored value to the button's size, finds them equal and fires nothing. After that I fire `Size(old, target)` myself through `Y0` on the target button. That is the same call, on the same kind of source, that the click path uses, so the sidebar receives exactly one event per step and cannot tell a step from a click.

I considered letting `i3(true)` alone produce the event by leaving `selectedSize` at the old value before checking the button. That would rely on the programmatic check reaching the listener and on `e3()` being true at that moment, neither of which I can lean on here. If either failed, the step would move the highlight without changing the brush. Firing explicitly is deterministic. Storing first rules out a double event in the case where the listener does run.

I also considered wrapping from the largest size back to 1. For a brush-size control that feels wrong: holding a shortcut or scrolling past the end would jump the brush from 4x4 to 1x1. Clamping keeps repeated input harmless, and the boolean result lets a caller beep or ignore the input if it wants.

Some examples with `sizeCountFor` as it stands. For a block of `getSize()` 1, `sizeCount` is 4. With `selectedSize` 2, stepping up checks button 3, stores 3 and fires `Size(2, 3)`. Stepping down from 2 fires `Size(2, 1)`. From 4, stepping up finds target 5 beyond `sizeCount`, returns false and fires nothing. From 1, stepping down finds target 0 below 1 and likewise returns false. For a larger block, `sizeCount` is 1, so from `selectedSize` 1 both directions return false and both queries answer false. That is what a caller needs to disable the shortcut for multi-cell blocks. Before any `setSelectedSize`, with `selectedSize` 0, every step and query returns false. Today none of these inputs have any path at all except a click.

Nothing existing changes behaviour. `setBlock`, `setSelectedSize`, `getMaxSize`, `getSelectedSize` and the click listener keep their lines, so the sidebar's sequence of `setBlock`, the `getMaxSize` comparison and `setSelectedSize` with either the kept size or 1 works as before. The exception text for unsupported sizes also stays. What does change is documentation. The class header should say that a step fires `Size` like a click. The `sizeButtons` comment says the map serves `setSelectedSize`, and it now serves stepping too. The `sizeCount` comment should note that it bounds steps. The comment in `setBlock` about the map being cleared so that `setSelectedSize` only finds this block's buttons applies to steps as well. The comment in `setSelectedSize` about storing before `i3(true)` now describes a rule the step relies on too.

A test should pin down several things. Stepping up and down within range fires exactly one `Size` with the right old and new values and updates `getSelectedSize`. Stepping at either end returns false, leaves `getSelectedSize` unchanged and fires nothing. For a block with a single size, both queries are false. A step attempted after `setBlock` has made the stored size invalid, such as 3 for a block offering only 1, does nothing until `setSelectedSize` runs again. A last check should confirm that the newly checked button is the one for the target size, so the highlight and the stored size never disagree.

@@ -2,7 +2,10 @@
  * Row of brush-size choices for the current block, one of which is selected. setBlock rebuilds the
  * row for sizes 1 up to sizeCountFor(block) and must run before setSelectedSize, since buttons
  * exist only for sizes the current block allows. A click on a different size stores it and fires
- * Size(old, new), which MapEditorSidebar turns into a brush change.
+ * Size(old, new), which MapEditorSidebar turns into a brush change. Stepping one size up or down,
+ * as a shortcut or scroll would, checks the neighbouring button and fires Size the same way; it
+ * stops at the smallest and largest size and does nothing while the stored size is not one of the
+ * current block's sizes.
  */
 package com.a2.prj1990.client.widget.editor;
 
@@ -25,14 +28,15 @@
 	private final ButtonGroup<BlockSizeButton> sizeGroup;
 
 	/**
-	 * Size to button lookup for setSelectedSize, refilled on each setBlock.
+	 * Size to button lookup for setSelectedSize and for stepping, refilled on each setBlock.
 	 */
 	private final IntMap<BlockSizeButton> sizeButtons;
 
 	private BlockType block;
 	private int selectedSize;
 	/**
-	 * Number of sizes for the current block, returned by getMaxSize; 0 until setBlock runs.
+	 * Number of sizes for the current block, returned by getMaxSize and bounding every step; 0
+	 * until setBlock runs.
 	 */
 	private int sizeCount;
 
@@ -78,11 +82,58 @@
 		return selectedSize;
 	}
 
+	/**
+	 * Selects the next larger size and fires Size(old, new) as a click would. Returns false and
+	 * changes nothing at the largest size or while the stored size is not valid for the block.
+	 */
+	public boolean selectNextSize() {
+		return stepSelectedSize(1);
+	}
+
+	/**
+	 * Selects the next smaller size and fires Size(old, new) as a click would. Returns false and
+	 * changes nothing at size 1 or while the stored size is not valid for the block.
+	 */
+	public boolean selectPreviousSize() {
+		return stepSelectedSize(-1);
+	}
+
+	public boolean hasNextSize() {
+		return canStepTo(selectedSize + 1);
+	}
+
+	public boolean hasPreviousSize() {
+		return canStepTo(selectedSize - 1);
+	}
+
+	private boolean canStepTo(final int size) {
+		// Both the stored size and the target must be sizes of the current block, so a stale or
+		// unset selection never jumps into the row.
+		return selectedSize >= 1 && selectedSize <= sizeCount
+				&& size >= 1 && size <= sizeCount
+				&& sizeButtons.get(size) != null;
+	}
+
+	private boolean stepSelectedSize(final int delta) {
+		final int target = selectedSize + delta;
+		if (!canStepTo(target)) {
+			return false;
+		}
+		var button = sizeButtons.get(target);
+		var old = selectedSize;
+		// Stored before i3(true) as in setSelectedSize, so the click listener fires no Size of its
+		// own and the Size fired below is the only one.
+		selectedSize = target;
+		button.i3(true);
+		button.Y0(new Size(old, target));
+		return true;
+	}
+
 	public void setBlock(final BlockType block) {
 		Objects.requireNonNull(block, "block cannot be null");
 		this.block = block;
 		// The table and group are reset and the map cleared before rebuilding, so setSelectedSize
-		// only finds buttons made for this block.
+		// and stepping only find buttons made for this block.
 		getLayoutTable().R0();
 		sizeGroup.c();
 		sizeButtons.clear();
@@ -106,7 +157,8 @@
 
 	public void setSelectedSize(final int size) {
 		// Stored before i3(true), so any change callback it triggers sees old == size and fires no
-		// Size; a size without a button, such as 3 for a block offering only 1, throws.
+		// Size (stepping relies on the same order); a size without a button, such as 3 for a block
+		// offering only 1, throws.
 		this.selectedSize = size;
 		var button = sizeButtons.get(size);
 		if (button != null) {
